While a live wallpaper is open, the display dims and locks after the normal system timeout, because watching it involves no touches. Keep the display awake for as long as that screen is showing, and restore the normal timeout on every other screen to save battery.

The activity collects `currentScreen` into `screen`, and every change to it recomposes the content block. Nothing at this point reacts to a live wallpaper being the current screen, so the window treats it like any static page and the system's idle timeout applies. A live wallpaper is meant to be watched, so the user probably does not touch the display for a while, and it goes dark mid-preview.

I want the window to carry `FLAG_KEEP_SCREEN_ON` exactly while `screen` is a `Screen.LiveWallpaper`. Setting it once in `onCreate` would be shorter, but then the home and category pages would never time out either, which wastes battery. Calling `addFlags` directly in the composable body would be a side effect during composition with no matching cleanup. A `DisposableEffect` gives me both halves: it adds the flag when the condition becomes true and clears it in `onDispose`. The flag needs no permission, and the platform honours it only while the window is visible, so leaving the app with the home button lets the display sleep as usual.

I key the effect on the boolean and not on `screen` itself. With `Screen.Home` the boolean is false and the flag stays unset, as it is today. Going to `Screen.LiveWallpaper` turns it true and the flag is added, where today the window flags do not change. Going back to `Screen.Home` disposes the effect and clears the flag. Moving from one live wallpaper straight to another leaves the key at true, so the flag is not toggled in between. After a rotation the new activity has a new window, and the effect runs again for it.

`onDispose` clears the flag only if this effect added it, so other screens never touch it. I still have to check that the live wallpaper view does not manage the same flag on its own. The Compose tests already launch `MainActivity` through `createAndroidComposeRule`, so a test can read `window.attributes.flags` and pin three states: unset on home, set on a live wallpaper, and unset again after navigating back.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -125,6 +126,22 @@
                 // done by updating the model's state.
                 val screen by model.currentScreen.collectAsState()
 
+                // A live wallpaper is watched without touching the display, so the idle timeout
+                // is suspended while one is open. Keying on the boolean means the flag changes
+                // only on entering or leaving that screen, not on every navigation.
+                val keepScreenOn = screen is Screen.LiveWallpaper
+                DisposableEffect(keepScreenOn) {
+                    if (keepScreenOn) {
+                        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                    onDispose {
+                        // Cleared only if this effect set it, so other screens never touch it.
+                        if (keepScreenOn) {
+                            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        }
+                    }
+                }
+
                 // navigateBack reports false when there is nothing left to return to, and only
                 // then is the activity closed.
                 BackHandler { if (!model.navigateBack()) finish() }
